Submitting a form with attachments can carry only one file. Both multipart submissions to the upload-and-submit endpoint take a single file part, although the parameter is called files. A form with several photos or documents cannot go up as one request, so callers must drop extra files or split the work over several calls. We want the same submission, with or without a site name, to be able to carry any number of file parts in one request. Every existing single-file call must keep compiling and keep sending exactly what it sends today.

The interface declares two multipart submissions to projectone/form/uploadsubmit. One sends data, one file part and is_submitted. The other adds a sitename part. In both, the file travels through a single parameter declared as MultipartBody.Part. The parameter is named files, which suggests the request was meant to carry attachments in the plural. The type allows exactly one. A caller holding two or three attachments for one form can hand only one of them to either overload. The rest must be dropped or sent through some other route, such as the separate site-document upload, with no tie to the same submission.

Retrofit already supports what is needed. A @Part parameter with no name whose type is a List of MultipartBody.Part adds each element as its own part, with each part keeping the name and filename it was built with. So the fix belongs in the declarations. I add a list-taking counterpart next to each multipart submit, with the same path, the same data and is_submitted parts, and, for the second one, the same sitename part.

I keep the existing single-part overloads instead of turning their file parameter into a list. The repository and both sync services call the three-argument multipart submit with a single part variable. Changing that type would break all of them. A new overload leaves them resolving to the same method they use today, so those requests stay byte for byte the same. The url-encoded submits to projectone/form/submit are untouched, because they never carry a file.

The header comment explains that Java picks the submit overload from the argument types. With two more overloads that remains the mechanism, but the count of four is no longer true, and the choice now also covers single part versus list. I correct both. The Javadoc on the first multipart submit says "the overload below" adds a sitename part. Once the list overload sits directly below it, that sentence would point at the wrong method, so I rewrite it to describe the order of the four multipart methods. The new overloads need java.util.List, which the file does not import yet.

Take a form with two photos as an example. Today the caller builds two parts, passes one to submit(data, part, flag), and the request carries data, one file part and is_submitted. The second photo is missing. With the list overload, passing both parts produces one multipart body with data, two file parts and is_submitted. A list with a single element produces the same body as the single-part overload does now, which is a useful equivalence to pin down.

On edge cases, Retrofit skips a null list entirely and skips null elements inside a list, because the raw part handler only adds non-null values. An empty list adds no file parts. In each of those cases the request carries only data and is_submitted, plus sitename in the second variant. That matches what the single-part overload sends today when its part is null. The part names come from whoever builds the parts. Whether the server reads several parts under one repeated name or expects distinct names still has to be checked against the endpoint, and callers should probably follow whichever it accepts.

Overload resolution stays unambiguous for the argument shapes in use. A MultipartBody.Part and a List are unrelated types, so a typed variable picks exactly one method. Only a bare null literal in the file position would be ambiguous between the two multipart shapes, and current callers pass typed variables. The document upload at projectone/form/uploadSitedoc keeps its single part, because its filename query parameter names one file and a list would not fit it.

A test should build the request for each new overload with a recording server or a mock web server. It should assert that two list elements give two file parts alongside data and is_submitted, that the sitename variant adds the sitename part, and that a one-element list matches the body of the single-part call. It should also check that an empty or null list leaves only the text parts.

@@ -1,9 +1,10 @@
 /*
  * Loads form definitions, layouts, drafts, lookups and autocomplete values, resolves project
- * locations and site details, uploads site documents and submits forms. Submission has four
- * overloads over two paths. The multipart ones send a file part with data and flags as RequestBody
- * parts, and the url-encoded ones send the same fields as plain strings and ints. Java picks the
- * overload from the argument types, so what the caller passes decides multipart or form.
+ * locations and site details, uploads site documents and submits forms. Submission has six
+ * overloads over two paths. The multipart ones send data and flags as RequestBody parts together
+ * with either one file part or a list of file parts, and the url-encoded ones send the same fields
+ * as plain strings and ints. Java picks the overload from the argument types, so what the caller
+ * passes decides multipart or form, and a single file part or a list.
  */
 package com.ralrimex.gtacv3.data.remote;
 
@@ -29,6 +30,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface FormService {
 
@@ -84,8 +87,9 @@
                                             @Field("id_project_location") String id_project_location);
 
     /**
-     * is_submitted is a RequestBody here, so the caller wraps the flag as text. The overload below
-     * adds a sitename part to the same request.
+     * is_submitted is a RequestBody here, so the caller wraps the flag as text. This overload
+     * carries a single file part. The one after it takes a list, so a form with several attachments
+     * goes up in one request, and the two after that add a sitename part to the same request.
      */
     @Multipart
     @POST("projectone/form/uploadsubmit")
@@ -96,7 +100,20 @@
     @Multipart
     @POST("projectone/form/uploadsubmit")
     Call<BaseResponse> submit(@Part("data") RequestBody data,
+                              @Part List<MultipartBody.Part> files,
+                              @Part("is_submitted") RequestBody is_submitted);
+
+    @Multipart
+    @POST("projectone/form/uploadsubmit")
+    Call<BaseResponse> submit(@Part("data") RequestBody data,
                               @Part MultipartBody.Part files,
+                              @Part("is_submitted") RequestBody is_submitted,
+                              @Part("sitename") RequestBody sitename);
+
+    @Multipart
+    @POST("projectone/form/uploadsubmit")
+    Call<BaseResponse> submit(@Part("data") RequestBody data,
+                              @Part List<MultipartBody.Part> files,
                               @Part("is_submitted") RequestBody is_submitted,
                               @Part("sitename") RequestBody sitename);
 
